Removing linked resources or linked books works on one record id at a time. Someone clearing several entries has to start a separate delete for each, with no defined order between the requests and no single signal that the whole selection is done.

Let deleteResouceData and deleteBookData also accept a list of record ids. The deletes should run one after another in list order, report each result to the one observer on the main thread, and complete once. The first error should end the run, after earlier results have arrived. An empty list simply completes. Single-id calls must behave as they do now.

deleteBookData takes one recordId, builds one deleteGoods call, subscribes on the io scheduler, observes on the Android main thread and hands everything to the caller's observer. deleteResouceData has the same shape for resources. That suits a screen that deletes the entry just tapped, which is how MainPagerImpl uses both: one id and one observer per call. Nothing here covers a selection of entries, so the caller would have to loop.

A loop is a poor substitute. Take the book ids "11", "12" and "13". With the present method that means three calls, three subscriptions and three separate completions. Each subscription goes to the io scheduler independently, so the requests may overlap and their results may arrive in any order. The caller has to count completions to know when to refresh, and a failure on "12" does nothing to hold back "13". The missing piece is a single stream covering the whole selection, and this class is where such streams are put together.

I want overloads of the two existing names that take a List<String> in the position of the single id. The types are distinct, so calls that pass a String still resolve to the present methods, whose bodies I leave alone. The alternative of joining the ids into one string and sending it through the existing request would depend on the server accepting that format, and nothing here suggests it does. One ordinary request per id needs no such assumption.

For the sequencing I use concatMap over the ids instead of flatMap. flatMap would subscribe to several deletes at once and bring back the overlap and the loose ordering. concatMap waits for one delete to complete before it starts the next, which costs some time on a long selection but keeps the results in list order. With "11", "12" and "13" all succeeding, the observer gets three onNext calls in that order and then one onComplete. This relies on each service call completing after its result, which is probably so for ordinary one-shot requests.

The error path needs more care than in the single-id methods. Plain observeOn lets an error overtake items still queued for the main thread. With one result per request that hardly matters, but here it could hide a delete that has already gone through. If "11" succeeds and "12" fails quickly, the observer might see only the error and leave "11" on screen. Passing true as the second argument of observeOn makes the error wait its turn, so the observer gets the result for "11" and then onError, and "13" is never requested. Stopping there seems right to me, because a network failure on one delete will probably hit the next one too.

Two smaller points come from work moving to another thread. The ids are iterated on an io thread, while the list most likely belongs to the page, which may clear its selection straight after the call. Copying the list into a new ArrayList before subscribing avoids a concurrent modification and fixes the set of ids at the moment of the call. I also fetch the service once, up front, so getService still runs on the calling thread as it does today. The mappers are anonymous Function classes, because I should not assume the build accepts lambdas.

An empty list makes no request and gives the observer onComplete with no onNext, so a caller that refreshes on completion still works. A reply in which the server refuses a delete inside the entity is not an error to RxJava: the run continues, and the observer has to inspect each entity, just as it must for a single delete. The header comment describes how ids are passed on, so it should mention the list form as well.

Tests with a fake service and replaced schedulers should pin down four things: results in list order with one completion, no request after a failing id, earlier results delivered ahead of the error, and bare completion for an empty list. Changing the caller's list right after the call is also worth a case, as is a check that a String id still produces exactly one request.

@@ -2,7 +2,8 @@
  * Wraps the RelatedLinkService calls used by the linked-book page. Each method gets the service
  * from ModuleBase, subscribes on the RxJava io scheduler and observes on the Android main thread,
  * so the caller's Observer can update views directly. Paging and ids are passed as strings exactly
- * as received.
+ * as received. The delete methods also take a list of record ids: one request is sent per id, in
+ * list order, and every result goes to the same Observer.
  */
 package com.lorvolin.chaincode.linkmanage.mainpage;
 
@@ -13,6 +14,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 关联维护列表请求层
@@ -59,6 +66,23 @@
                 .subscribe(callBack);
     }
 
+    //批量删除关联资源
+    public void deleteResouceData(final String bookId, List<String> recordIds, Observer<LinkSourceEntity> callBack) {
+        // The ids are copied because they are read on the io thread. An error ends the run, but only
+        // after the results before it have been delivered.
+        final RelatedLinkService service = getService();
+        Observable.fromIterable(new ArrayList<String>(recordIds))
+                .concatMap(new Function<String, ObservableSource<LinkSourceEntity>>() {
+                    @Override
+                    public ObservableSource<LinkSourceEntity> apply(String recordId) {
+                        return service.deleteSources(bookId, recordId);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(callBack);
+    }
+
     //删除其中一本书籍的关联数据
     public void deleteBookData(String bookId, String recordId, Observer<LinkGoodsEntity> callBack) {
         // The result arrives as a LinkGoodsEntity on the main thread.
@@ -68,4 +92,21 @@
                 .subscribe(callBack);
     }
 
+    //批量删除书籍的关联数据
+    public void deleteBookData(final String bookId, List<String> recordIds, Observer<LinkGoodsEntity> callBack) {
+        // The ids are copied because they are read on the io thread. An error ends the run, but only
+        // after the results before it have been delivered.
+        final RelatedLinkService service = getService();
+        Observable.fromIterable(new ArrayList<String>(recordIds))
+                .concatMap(new Function<String, ObservableSource<LinkGoodsEntity>>() {
+                    @Override
+                    public ObservableSource<LinkGoodsEntity> apply(String recordId) {
+                        return service.deleteGoods(bookId, recordId);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(callBack);
+    }
+
 }
